When the capacity import fails, the background task's status is never marked as finished, so anything watching the task keeps treating it as running. An unexpected runtime error leaves it in the same state. The status should always end when the task stops, whatever the import outcome.

At present `run` calls `importCapacities` inside a try. On an `AccidentImportException` the catch block logs the error and shows the error dialog, then returns early. That return skips the only `this.getSimpleTaskStatus().terminate()` call, which sits after the try. The inline comment admits this, and so does the header comment. An unchecked exception thrown by `importCapacities` skips terminate as well. In both cases the status that was handed to the process stays open. Progress panels or task monitors that wait for termination probably never see the task finish. That counts as a bug in the task's own lifecycle, not a cosmetic issue.

One fix would be to copy the terminate call into the catch block. That still misses runtime exceptions. Wrapping the whole method in a try/finally would cover them, but the error dialog would then show before the status ends. The success path deliberately terminates first and shows the dialog afterwards. So I keep only the import call in the try and put terminate in a finally. A local `imported` flag records success, and the error dialog moves out of the catch into a check on that flag. Both outcomes now terminate the status before any dialog, in the same order the success path already uses.

If the import throws an `AccidentImportException`, the status used to stay unterminated and the error dialog appeared. Now the error is logged, the status is terminated, the same error dialog appears and the method returns. If the import throws a RuntimeException, the status used to stay open while the exception propagated. Now the status is terminated and the exception still propagates unchanged, with no dialog. On success, terminate runs once in the finally and the information dialog follows, as before. The dialog texts, titles and log message do not change. Both constructors are untouched.

The header comment and the inline comment about skipping terminate become false, so both need rewriting. A test should check that terminate is called exactly once for the success case, the checked-exception case and the runtime-exception case. In the failure cases it should also check that termination happens before the dialog.

@@ -1,8 +1,9 @@
 /*
  * Background task that runs the accident import process and reports the outcome in a dialog. run
  * passes the task's own status object and the layer flag to importCapacities. On an
- * AccidentImportException it logs the error, shows an error dialog and returns without terminating
- * the status. On success it terminates the status first and then shows an information dialog. The
+ * AccidentImportException it logs the error. Whatever the outcome, including unexpected runtime
+ * errors, the status is terminated before any dialog is shown; then an error dialog (on failure) or
+ * an information dialog (on success) follows. The
  * ThreadSafeDialogsManager is used so the dialogs can be shown from the thread running the task.
  */
 package org.solvelin.cegesev.accidentrate.swing.impl.panels;
@@ -44,10 +45,17 @@
 
 	@Override
 	public void run() {
+		boolean imported = false;
 		try {
 			this.process.importCapacities(this.getSimpleTaskStatus(), this.addCapacityLayers);
+			imported = true;
 		} catch (AccidentImportException e) {
 			LOG.error("Error import capacities", e);
+		} finally {
+			// Always mark the task status as finished, whatever the outcome of the import.
+			this.getSimpleTaskStatus().terminate();
+		}
+		if (!imported) {
 			I18nManager i18nManager = ToolsLocator.getI18nManager();
 			ThreadSafeDialogsManager tsd =
 					ToolsSwingLocator.getThreadSafeDialogsManager();
@@ -55,11 +63,8 @@
 					i18nManager.getTranslation("_error_importing_accident"),
 					"_error",
 					JOptionPane.ERROR_MESSAGE);
-			// Returning here skips terminate, so on failure the task status is never marked as
-			// finished.
 			return;
 		}
-		this.getSimpleTaskStatus().terminate();
 
 		ThreadSafeDialogsManager tsd =
 				ToolsSwingLocator.getThreadSafeDialogsManager();
